While a meeting is running, the conference details screen does not follow what happens in it. Someone who dials in, hangs up or is muted from elsewhere shows up only after a pull to refresh, or after the user calls or disconnects someone. For an active meeting, the screen should update its participants by itself every 15 seconds while it is in front, and stop when it is not. These updates must be quiet: no spinner, no error dialogs, and no interference with an action the user has just started. No refresh should make the list jump back to the top.

The screen asks the server for participants only when something on this device prompts it. onResume just sets the screen name, and the one timed refresh, in startParticipantRefresher, runs once, PARTICIPANT_REFRESH_DELAY seconds after a member action. In an active meeting other people come and go on their own phones, so the list is most likely to be wrong at exactly the moment it matters.

Take a user who opens an active meeting and leaves the screen alone. A participant dials in 20 seconds later. With the present code nothing is scheduled in onResume, so that person stays where they were in the list until the user pulls down. With a 15 second interval, rounds fall at 15 and 30 seconds after the resume, and the one at 30 picks up the change, give or take the network time.

The repeating part is a Handler and a Runnable that posts itself again. I start it in onResume when the type is active and take it off the queue in onPause. The pair matches the wish exactly: the screen polls while it is in front and not otherwise, and opening the edit or invite screen on top stops it without any extra bookkeeping. I declare onPause public, since onResume is public here and the base class might widen it the same way.

The first round comes a full interval after the resume rather than at once. The first fetch is started from onCreate, so an immediate one would ask for the same conference twice on opening. The price is that someone returning from the background looks at the old list for up to 15 seconds, which seems acceptable as pulling down still works.

Only the active type gets this. A future or finished meeting has nobody joining, so polling it would be traffic for nothing. A meeting opened as future that begins while the screen is up keeps its type and is not polled. I accept that, because the type is handed in when the screen is launched and reclassifying it here would be a separate decision. I compare with the literal on the left, because the type could be null if the extra was never supplied.

For the fetch itself I reuse silentlyUpdateConferenceInfo. It already shows no spinner and rebuilds the list as the visible refresh does. What it lacks is a way to run without a member: both of its unhappy paths alert the user and then re-enable that member's call or hang-up button. A separate fetch method would need yet another copy of the rebuild, so I let a null member mean that the refresh is automatic.

With a null member, a failed request returns before handleFailureResponse, and an answer without a conference does nothing. Otherwise a phone that loses its connection would raise the failure handling every 15 seconds about something nobody asked for. The next round is the retry. If handleFailureResponse also deals with something like an expired login, which it probably does in some form, that simply surfaces at the user's next own request.

The re-enabling code stands twice in that method, word for word. As both places now have to tell the automatic case apart, I move it into one small helper and call it only when there is a member. For a call or a hang-up the order stays as it is: the failure is handled or the alert shown first, and then the button is re-enabled on the UI thread.

The harder question is what an automatic rebuild does to an action in progress. A rebuild throws away the rows and makes new ones, so a button that is disabled while a call is being set up probably comes back early, and a mute that remembers its row position could land on a different row. So an automatic refresh has to stay out of the way while the user is doing something.

Two signals cover that. The refresh layout's spinner is on while a visible request runs, and a counter tells whether a delayed refresh after a call or hang-up is still waiting. I use a counter and not a boolean because two calls in quick succession leave two refreshes waiting, and the first to fire must not clear the way while the second is still due. It goes up when the refresh is posted and down when the Runnable starts.

As an example, the user presses call 13 seconds after the resume and the server answers at 14. The delayed refresh is due at 19. The round at 15 finds the counter at 1 and skips its request. At 19 the counter drops to 0 and the delayed refresh goes out just as it does at present, and the next automatic round at 30 runs normally. Under the present lines only the request at 19 exists.

The check has to be made twice. A round can send its request while all is quiet and get the answer after the user has pressed mute, so I test again when the answer arrives and drop it if an action is under way. One narrow case remains: if the mute completes before an older answer comes in, the old state can show until the next round corrects it. Ordering the answers would need more machinery than one interval of staleness deserves.

The list also has to stay still. updateMembersOnList calls setAdapter on every rebuild, and its comment calls that harmless because the objects are the same. For the data that is right, but RecyclerView drops its rows when an adapter is set, and the layout then starts again from position 0. A user scrolled to row 12 would be thrown to the top every 15 seconds. Attaching the adapter only when none is set leaves notifyDataSetChanged to do the work and keeps the scroll position. This also applies to a pull to refresh, which is an improvement there too.

A test should drive the main looper's clock. An active meeting that is resumed should send one request after 15 seconds and another after 30, and none once it is paused; a future meeting should send none. A failing automatic request should show no dialog, while a failing refresh after a call should still alert and re-enable the button. With a delayed refresh waiting, the round in between should send nothing, and an answer that arrives while the spinner is on should leave the rows alone. Finally, a scrolled list should hold its position across a refresh.

@@ -118,6 +118,28 @@
     LinearLayout addParticipantsLayout;
 
     private Customer mCustomer;
+
+    /**
+     * Given in seconds; the time between two automatic refreshes of an active meeting while this
+     * screen is in front.
+     */
+    private final int ACTIVE_REFRESH_INTERVAL = 15;
+    /**
+     * Number of delayed refreshes after a call or hang-up that are posted but have not started yet.
+     */
+    private int pendingParticipantRefreshes = 0;
+
+    private final Handler activeRefreshHandler = new Handler();
+    private final Runnable activeRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A round that would disturb a user action is skipped; the next one is posted anyway.
+            if (!isUserActionPending())
+                silentlyUpdateConferenceInfo(null, false);
+            activeRefreshHandler.postDelayed(this, ACTIVE_REFRESH_INTERVAL * 1000);
+        }
+    };
 
     /**
      * Creates mData before onCreate runs, so the adapter built in onCreate gets a non-null list
@@ -221,6 +243,18 @@
         super.onResume();
 
         setScreenName("PhoneConferenceDetails");
+
+        // Participants come and go by themselves only in a running meeting. The first round waits
+        // a full interval, because onCreate already starts a fetch.
+        if ("active".equals(type))
+            activeRefreshHandler.postDelayed(activeRefreshRunnable, ACTIVE_REFRESH_INTERVAL * 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        activeRefreshHandler.removeCallbacks(activeRefreshRunnable);
     }
 
     /**
@@ -424,9 +458,10 @@
                 mData.add(notInMeetingMembers.get(i));
         }
 
-        // Attaching the adapter on every rebuild is harmless, because the adapter and its list are
-        // the same objects each time.
-        participantsRecyclerView.setAdapter(memberAdapter);
+        // Attached only once, because setting the adapter again would send the list back to the
+        // top on every refresh.
+        if (participantsRecyclerView.getAdapter() == null)
+            participantsRecyclerView.setAdapter(memberAdapter);
 
         memberAdapter.notifyDataSetChanged();
 
@@ -652,13 +687,39 @@
 
             @Override
             public void run() {
+                pendingParticipantRefreshes--;
                 silentlyUpdateConferenceInfo(member, isForCall);
             }
         }, PARTICIPANT_REFRESH_DELAY * 1000);
+        pendingParticipantRefreshes++;
+    }
+
+    /**
+     * True while a request with a spinner is running, or a delayed refresh after a call or hang-up
+     * is still waiting. Automatic refreshes must leave the list alone during that time.
+     */
+    private boolean isUserActionPending() {
+        return swipeRefreshLayout.isRefreshing() || pendingParticipantRefreshes > 0;
+    }
+
+    /**
+     * Re-enables the member's call or hang-up button on the UI thread, so the user can try again.
+     */
+    private void enableMemberButton(final Member member, final boolean isForCall) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isForCall)
+                    memberAdapter.callMemberClickEnable(member);
+                else
+                    memberAdapter.hangupMemberClickEnable(member);
+            }
+        });
     }
 
     /**
      * SILENTLY REFRESH  conference details
+     * A null member marks an automatic refresh, which reports no failures.
      */
     private void silentlyUpdateConferenceInfo(final Member member, final boolean isForCall) {
         // Unlike updateConferenceInfo, this shows no spinner, and without a conference or room it
@@ -667,23 +728,19 @@
             executeNetworkRequest(new ConferenceInfoRequest(this.conference.getRoom()), new RequestListener<ConferenceInfo>() {
                 @Override
                 public void onRequestFailure(Throwable spiceException) {
+                    // Nobody asked for an automatic refresh, so the next round is its only retry.
+                    if (member == null) return;
+
                     handleFailureResponse(getActivity(), spiceException);
-
-                    // After a failure, the clicked member's call or hang-up button is re-enabled
-                    // on the UI thread, so the user can try again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isForCall)
-                                memberAdapter.callMemberClickEnable(member);
-                            else
-                                memberAdapter.hangupMemberClickEnable(member);
-                        }
-                    });
+                    enableMemberButton(member, isForCall);
                 }
 
                 @Override
                 public void onRequestSuccess(final ConferenceInfo conferenceInfo) {
+                    // The user may have started an action after an automatic request was sent; its
+                    // answer is dropped then, so the rows do not change under that action.
+                    if (member == null && isUserActionPending()) return;
+
                     // Rebuilds the list exactly as updateConferenceInfo does, including clearing
                     // mData first, but without touching the refresh indicator.
                     if (conferenceInfo != null && conferenceInfo.getConference() != null) {
@@ -703,20 +760,12 @@
                         }
 
                         conferenceDetailsHeaderFragment.updateConferenceDate(conference);
-                    } else {
+                    } else if (member != null) {
                         // When the response has no conference, the user is alerted and the
                         // member's call or hang-up button is re-enabled, since no rebuild will
                         // reset its flags.
                         showAlertDialog(getString(R.string.request_conference_info_failure));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isForCall)
-                                    memberAdapter.callMemberClickEnable(member);
-                                else
-                                    memberAdapter.hangupMemberClickEnable(member);
-                            }
-                        });
+                        enableMemberButton(member, isForCall);
                     }
                 }
             });
